In the lineup editor, the market list shows every player alike, so the user learns that a player is too expensive for the selected position only by tapping and being refused. Players who do not fit the budget for that position should look faded, and stay correct when another position is selected.

At present pick is where the budget rule lives: it takes the money left, adds back the worth of the slot being replaced, subtracts the new player's worth and refuses a negative result with a toast. The market row binds only a name and a worth, so it gives no hint of that outcome. The user would have to do the sum alone, and the slot's own worth is easy to forget in it.

I want the row and the tap to share one rule, so I move the comparison out of pick into affordable, which reads the selected slot itself. The row then sets its alpha from that answer. I prefer fading to hiding the row or blocking its tap: the user can still see who is in the price tab, and a tap on a faded row still explains itself with the over-budget toast. The alpha has to be set on every bind, in both directions, because a recycled row may have been faded for its previous player.

The answer depends on which slot is selected, so a tap on the position strip must also rebind the market. A successful pick needs no such redraw. The money left falls by exactly what the slot's worth gains, so their sum, which is the limit for that slot, does not move. When there is no slot at the selected index, affordable returns true and rows keep their normal look; pick still returns early in that case.

Take a budget of 100, a line-up worth 90 and a selected slot worth 20. A player worth 30 gives 0 and one worth 31 gives -1; today both rows look the same and only the second tap is refused, whereas now the second row is drawn at 0.4 alpha. If the user then selects a slot worth 40, the same player gives 19 and returns to full strength. A test should pin down the boundary at 0, the change of look after selecting another slot, and the toast on tapping a faded row.

@@ -114,6 +114,8 @@
         titleAdapter = BattlePkPlayerTitleAdapter(this) { v ->
             position = titles.getChildAdapterPosition(v).coerceAtLeast(0)
             titleAdapter?.notifyCheck(position)
+            // Which players fit the budget depends on the selected slot, so the rows are bound again.
+            this.marketList?.adapter?.notifyDataSetChanged()
         }
         titles.adapter = titleAdapter
         val prices = findViewById<RecyclerView>(R.id.price_list)
@@ -228,15 +230,21 @@
         titleAdapter?.notifyDataSetChanged()
     }
 
+    /** Whether the budget allows player in the chosen position; true when there is no slot to fill. */
+    private fun affordable(player: TeamAndPlayerListModel.PlayersEntity): Boolean {
+        val slot = positions.getOrNull(position) ?: return true
+        // The swap frees the slot's worth and spends the new player's. With a budget of 100 and a
+        // line-up worth 90 (this slot 20), money left is 10; a player worth 30 gives 10 + 20 - 30
+        // = 0 and is allowed, while a player worth 31 gives -1 and is refused.
+        return moneyLeft() + slot.player_worth - player.player_worth >= 0
+    }
+
     /** Puts player into the chosen position, when the budget still allows it after the swap. */
     private fun pick(player: TeamAndPlayerListModel.PlayersEntity) {
         // With no slot at the selected index, for example when no players loaded, the tap does
         // nothing.
         val slot = positions.getOrNull(position) ?: return
-        // The swap frees the slot's worth and spends the new player's. With a budget of 100 and a
-        // line-up worth 90 (this slot 20), money left is 10; a player worth 30 gives 10 + 20 - 30
-        // = 0 and is allowed, while a player worth 31 gives -1 and is refused.
-        if (moneyLeft() + slot.player_worth - player.player_worth < 0) {
+        if (!affordable(player)) {
             ToastUtil.show(this, getString(R.string.lineup_over_budget))
             return
         }
@@ -302,6 +310,8 @@
             // whichever one is set.
             val name = if (TextUtils.isEmpty(player.player_name)) player.name else player.player_name
             (holder.itemView as TextView).text = getString(R.string.lineup_player, name, player.player_worth)
+            // A player too dear for the selected slot is faded; a tap still tells the user why.
+            holder.itemView.alpha = if (affordable(player)) 1f else 0.4f
             // Each bind sets a new listener for the bound player, so a recycled row picks the
             // player it now shows.
             holder.itemView.setOnClickListener { pick(player) }
